Changing the avatar breaks down when the picker or the cropper answers in a way the screen does not expect. A result with no image URI is still sent on to cropping. A crop result with no extras or no bitmap crashes the screen. A crop activity that only saves its output to the file we named is treated as if nothing came back. A cancelled step with an empty result is not treated as cancelled. On newer devices, a path lookup that finds no file is turned into a file URI anyway. Each of these should end in a quiet stop or a short message. Where a usable cropped image exists, it should still be previewed and uploaded.

The avatar change is a chain of two activity results. Request 1 comes from the picker and passes `data.getData()` to `startPhotoZoom`. Request 2 comes from the cropper. It reads `extras.getParcelable("data")`, shows a rounded preview, writes the bitmap as JPEG into `tempFile` and starts `UploadImageAsyncTask`. The only guard in `onActivityResult` is `null != data`. `resultCode` is never looked at, and nothing below the null check is verified.

That leaves several real holes. In request 2, `data.getExtras()` can be null when the cropper returns an Intent without extras. `extras.getParcelable("data")` then throws a NullPointerException. That call sits outside the try block, so the activity crashes. If the extras exist but hold no "data" entry, `photo` is null. `toRoundCorner(photo, ...)` is then reached with null, and its behaviour is unknown, probably a crash or a blank preview.

There is also the opposite case. `startPhotoZoom` passes `MediaStore.EXTRA_OUTPUT` pointing at `tempFile`. A crop activity that honours that extra may write the file and return RESULT_OK with a null Intent. The present code skips that result entirely, even though the image it needs is sitting in `tempFile`.

In request 1, a picker can come back with an Intent whose `getData()` is null, for example when cancelled with an empty Intent. That null goes into `startPhotoZoom`. On KitKat and later, `getPath(this, uri)` is called with null. Otherwise a crop Intent with no data is launched, and it can only fail.

`getPath` is used in both `selectFile` and `startPhotoZoom`, and its result goes straight into `new File(url)`. It is probably a helper that returns null when a content URI has no file behind it. Then `new File(null)` throws a NullPointerException before any activity is started.

I want each step to accept only a successful result. So `onActivityResult` returns early unless `resultCode` equals `RESULT_OK`, which the activity inherits. That one check covers cancels that do carry an Intent, which the null check alone misses.

Request 1 then refuses a missing Intent or a missing URI with a short toast through `showMessageToast`, in the same Chinese wording style the screen already uses.

Request 2 builds `photo` defensively. It takes `extras` only when `data` is non-null, and the bitmap only when `extras` is non-null. If no bitmap arrives and `tempFile` exists with a non-zero length, it decodes the file with `BitmapFactory.decodeFile`. When the bitmap came from the file, the file already holds what the cropper wrote, so re-compressing into the same file is skipped. The upload still sends `tempFile` in both paths. If no bitmap can be had at all, a toast says the crop failed, and neither preview nor upload happens.

I considered simply wrapping everything in the existing try/catch. That would hide the crash, but it would still drop the EXTRA_OUTPUT case and give the user no feedback, so I prefer explicit checks.

Reading `tempFile` as a fallback brings its own risk. `tempFile` is a field that lives as long as the activity. A second avatar change could therefore find the JPEG from the first change still on disk, even if the cropper this time produced nothing, and upload the old picture again. To rule that out, `startPhotoZoom` deletes `tempFile` if it exists, just before handing its URI to the cropper. After that, any non-empty file seen in request 2 must come from the current crop.

For the `getPath` lookups, when the path is empty I fall back to the URI that would have been used before KitKat. In `selectFile` that is the MediaStore images URI. In `startPhotoZoom` it is the picked URI itself. That keeps the KitKat path working when it can and degrades to the older behaviour otherwise, instead of crashing.

Two examples show the difference. First, a cropper returns RESULT_OK with an Intent that has no extras. Today `extras` is null, the next line throws, and the screen dies. With the change, `photo` starts out null. If `tempFile` has content, it is decoded, previewed and uploaded without being rewritten. If not, the toast appears and the screen stays as it was.

Second, a cropper returns RESULT_OK with `data` null after writing `tempFile`. Today nothing happens. With the change, the cropped file is decoded, shown and uploaded, and `onPostExecute` refreshes the member info as before.

The normal path is unchanged. When the bitmap arrives under "data", it is previewed, written as JPEG quality 100 into `tempFile`, and uploaded, as before. The exception handling around the write stays as it is. One thing I should keep in mind is that the crop result now takes a local `Bundle extras` and `Bitmap photo` declared directly in the switch. No later case declares the same names, so that compiles.

A Robolectric test on this activity should pin down several cases. A request 2 result with RESULT_OK and an Intent without extras must not throw, and with an empty `tempFile` it must show the failure toast. A request 2 result with a null Intent and a non-empty `tempFile` must start an upload. A request 1 result with an Intent lacking data must not start another activity. Any RESULT_CANCELED result must leave the avatar view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -311,7 +312,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 适配4.4
 			String url = getPath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+			// When no file path is found for the URI, the URI itself is passed on.
+			if (!TextUtils.isEmpty(url)) {
+				intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+			} else {
+				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			}
 		} else {
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		}
@@ -323,39 +329,55 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the picker result and leads to cropping; request 2 is the crop result and
-		// leads to preview and upload. A null data, for example after a cancel, is ignored.
+		// leads to preview and upload. A cancelled or failed step is ignored.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		
 		case 1:
-			if (null != data) {
-				// Asks for a 150 by 150 pixel square crop.
-				startPhotoZoom(data.getData(), 150); // 设置图像大小
-			}
+			// A picker may answer without data or without a URI; there is nothing to crop then.
+			if (null == data || null == data.getData()) {
+				showMessageToast("未能读取所选图片，请重新选择");
+				break;
+			}
+			// Asks for a 150 by 150 pixel square crop.
+			startPhotoZoom(data.getData(), 150); // 设置图像大小
 			break;
 			
 		case 2:
-			if (null != data) {
-				Bundle extras = data.getExtras();
-				// The bitmap comes back under "data" because startPhotoZoom sets return-data to
-				// true.
-				Bitmap photo = extras.getParcelable("data");
-				// The preview is shown at once, before the upload finishes.
-				memberIconIv.setImageBitmap(toRoundCorner(photo, dip2px(90.0)));
-
-				// 将图片写入临时文件
-				try {
-					
-					// JPEG at quality 100 overwrites tempFile. The upload starts only after the
-					// stream is closed, so the file is complete. Any exception is printed and no
-					// upload happens.
+			Bundle extras = (null != data) ? data.getExtras() : null;
+			// The bitmap comes back under "data" because startPhotoZoom sets return-data to
+			// true. Some crop activities only write to EXTRA_OUTPUT and return no bitmap, so
+			// tempFile, which startPhotoZoom clears beforehand, is read instead.
+			Bitmap photo = (null != extras) ? (Bitmap) extras.getParcelable("data") : null;
+			boolean alreadyWritten = false;
+			if (null == photo && tempFile.exists() && tempFile.length() > 0) {
+				photo = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+				alreadyWritten = (null != photo);
+			}
+			if (null == photo) {
+				showMessageToast("图片裁剪失败，请重新选择");
+				break;
+			}
+			// The preview is shown at once, before the upload finishes.
+			memberIconIv.setImageBitmap(toRoundCorner(photo, dip2px(90.0)));
+
+			// 将图片写入临时文件
+			try {
+				
+				// Unless the crop activity already wrote it, JPEG at quality 100 overwrites
+				// tempFile. The upload starts only after the stream is closed, so the file is
+				// complete. Any exception is printed and no upload happens.
+				if (!alreadyWritten) {
 					OutputStream stream = new FileOutputStream(tempFile);
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					stream.close();
-					
-					new UploadImageAsyncTask().execute(tempFile);
-				} catch (Exception e) {					
-					e.printStackTrace();
 				}
+				
+				new UploadImageAsyncTask().execute(tempFile);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			break;
@@ -374,7 +396,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 适配4.4
 			String url = getPath(this, uri);
-			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+			// When no file path is found for the URI, the picked URI itself is passed on.
+			if (!TextUtils.isEmpty(url)) {
+				intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+			} else {
+				intent.setDataAndType(uri, "image/*");
+			}
 		} else {
 			intent.setDataAndType(uri, "image/*");
 		}
@@ -392,6 +419,10 @@
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		// 给目标文件一个URI，自己指定一个URI
+		// A file left from an earlier crop is removed, so it cannot be taken for this result.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
 		startActivityForResult(intent, 2);
